The beacons adapter spells every column name as a bare string literal, and each name appears in several places: the CREATE TABLE statement, the shared ContentValues builder, the update that disables all beacons, the query's sort order, and the id handling in add and update. If one spelling drifts, for example redirect_url in the schema but not in the builder, the mismatch only shows up at runtime as a failed insert or a silently empty update. Each column name should be defined once and used everywhere, without changing the table's SQL, the stored data or any method's behaviour.

Each column name in this adapter is written out as a literal several times. The schema is one long string passed to execSQL in onCreate, naming _id, enabled, uuid, major, minor, longitude, latitude, message, redirect_url, distance and timeout. The private values helper puts ten of those same names into a ContentValues by hand. disableAllBeacons writes "enabled" again. getAllBeacons orders by "_id". addBeacon puts "_id" and updateBeacon builds "_id = ?". No compiler or lint check connects any of these occurrences.

The risk comes from how SQLite reports the mismatch. If the builder put "redirectUrl" while the table has redirect_url, db.insert would log the error and return -1, so addBeacon would drop the whole beacon without saying so. If disableAllBeacons misspelled "enabled", the update would fail and every beacon would stay enabled. A typo in the where clause of updateBeacon would cause the update to fail outright. The insert case would not throw to the caller, so a single drifted literal can go unnoticed for a long time. That is why I want one definition per column that every use refers to.

My plan is a private static final String for each column next to the existing TABLE constant, following that constant's pattern. I then use those constants everywhere: the CREATE TABLE text, each put in the values helper, the put in disableAllBeacons, the order-by in getAllBeacons, the id put in addBeacon and the where clause in updateBeacon. TABLE already shows that a constant is how this class names schema pieces. The columns are simply the part that was never moved to constants.

There were other options. I could keep the literals and only reformat the CREATE TABLE string so it is easier to read, but that leaves the duplication, which is the actual weakness. I could also build the schema by looping over an array of name and type pairs. That hides the statement's shape, and a reader can no longer check at a glance what SQL runs. Writing the statement as concatenation, one column per line, keeps it readable and ties each name to its constant. I also keep the constants private. The class's public surface stays exactly what it is, and adding API is not what this change is for.

The most important constraint is the stored format. The constructor comment says onCreate only runs when beacons.db does not exist yet, and that schema changes never reach a file already at version 1. The concatenated statement therefore has to produce exactly the same text as today, down to spaces and commas. I build it as "CREATE TABLE " + TABLE + " (" followed by each constant and its type with ", " between, and " INTEGER)" at the end. With TABLE as "beacons", that gives "CREATE TABLE beacons (_id INTEGER PRIMARY KEY, enabled INTEGER, uuid TEXT, major INTEGER, minor INTEGER, longitude REAL, latitude REAL, message TEXT, redirect_url TEXT, distance TEXT, timeout INTEGER)", the same string the literal holds now. The constructor comment stays accurate because the schema does not change, and the version number stays at 1.

Some concrete values. Today updateBeacon(7, true, "abc", 1, 2, 9.1, 45.4, "hi", "http", "near", 30) builds a ContentValues with keys enabled, uuid, major, minor, longitude, latitude, message, redirect_url, distance and timeout, and calls db.update on "beacons" with the clause "_id = ?" and arguments {"7"}. With constants, COLUMN_ID + " = ?" evaluates to "_id = ?" and the keys are the same ten strings, so SQLite gets an identical call. disableAllBeacons currently puts false under "enabled" with a null where clause. Afterwards it puts false under COLUMN_ENABLED, which is "enabled", with the same null clause, so every row is still touched. getAllBeacons still passes "_id" as the order-by argument and returns all columns.

Callers need no change. The application opens the adapter, disables all beacons, reads the cursor from getAllBeacons and closes it. The test follows the same open, query, close pattern. None of them refer to the column names through this class, and the names themselves do not change, so any code that reads the cursor by column name, which the test probably does, gets the same columns. Public method signatures, the insert-on-conflict behaviour described in the addBeacon comment, and the order of puts in the helper all stay the same.

I considered the edge cases. A second call to addBeacon with the same id still fails on the primary key and leaves the old row alone, because only the key string's source changes. The schema has eleven columns and the helper puts ten, with _id added separately by addBeacon and used in the where clause by updateBeacon. Each of the eleven constants therefore ends up used at least twice, in the schema and in some write or query. The comment in disableAllBeacons about the null where clause is still true as written.

For tests, the useful thing to pin is that behaviour is unchanged. An existing test that opens the adapter and reads getAllBeacons already exercises onCreate on a fresh database, so a broken concatenation would show up as a SQL error there. A sharper check would add a beacon, update it, disable all beacons and then read the cursor with getColumnIndexOrThrow for each of the eleven column names. That confirms the table has those exact columns, the update landed on the right _id, and enabled was cleared. Such a test holds both before and after the refactor, which is what should happen.

@@ -17,6 +17,17 @@
  */
 public class DBBeaconsAdapter {
 	private static final String TABLE = "beacons";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ENABLED = "enabled";
+	private static final String COLUMN_UUID = "uuid";
+	private static final String COLUMN_MAJOR = "major";
+	private static final String COLUMN_MINOR = "minor";
+	private static final String COLUMN_LONGITUDE = "longitude";
+	private static final String COLUMN_LATITUDE = "latitude";
+	private static final String COLUMN_MESSAGE = "message";
+	private static final String COLUMN_REDIRECT_URL = "redirect_url";
+	private static final String COLUMN_DISTANCE = "distance";
+	private static final String COLUMN_TIMEOUT = "timeout";
 
 	private final SQLiteOpenHelper helper;
 	private SQLiteDatabase db;
@@ -27,7 +38,18 @@
 		helper = new SQLiteOpenHelper(context, "beacons.db", null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, enabled INTEGER, uuid TEXT, major INTEGER, minor INTEGER, longitude REAL, latitude REAL, message TEXT, redirect_url TEXT, distance TEXT, timeout INTEGER)");
+				db.execSQL("CREATE TABLE " + TABLE + " ("
+					+ COLUMN_ID + " INTEGER PRIMARY KEY, "
+					+ COLUMN_ENABLED + " INTEGER, "
+					+ COLUMN_UUID + " TEXT, "
+					+ COLUMN_MAJOR + " INTEGER, "
+					+ COLUMN_MINOR + " INTEGER, "
+					+ COLUMN_LONGITUDE + " REAL, "
+					+ COLUMN_LATITUDE + " REAL, "
+					+ COLUMN_MESSAGE + " TEXT, "
+					+ COLUMN_REDIRECT_URL + " TEXT, "
+					+ COLUMN_DISTANCE + " TEXT, "
+					+ COLUMN_TIMEOUT + " INTEGER)");
 			}
 
 			@Override
@@ -46,19 +68,19 @@
 
 	public void disableAllBeacons() {
 		ContentValues values = new ContentValues();
-		values.put("enabled", false);
+		values.put(COLUMN_ENABLED, false);
 		// The null where clause matches every row in the table.
 		db.update(TABLE, values, null, null);
 	}
 
 	public Cursor getAllBeacons() {
 		// Returns all columns ordered by _id. The caller owns the cursor and must close it.
-		return db.query(TABLE, null, null, null, null, null, "_id");
+		return db.query(TABLE, null, null, null, null, null, COLUMN_ID);
 	}
 
 	public void addBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
 		ContentValues values = values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
-		values.put("_id", id);
+		values.put(COLUMN_ID, id);
 		// SQLiteDatabase.insert returns -1 instead of throwing on a conflict, so adding an id that
 		// already exists leaves the old row unchanged.
 		db.insert(TABLE, null, values);
@@ -66,21 +88,21 @@
 
 	public void updateBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
 		ContentValues values = values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
-		db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
+		db.update(TABLE, values, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
 	}
 
 	private static ContentValues values(boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
 		ContentValues values = new ContentValues();
-		values.put("enabled", enabled);
-		values.put("uuid", uuid);
-		values.put("major", major);
-		values.put("minor", minor);
-		values.put("longitude", longitude);
-		values.put("latitude", latitude);
-		values.put("message", message);
-		values.put("redirect_url", redirectUrl);
-		values.put("distance", distance);
-		values.put("timeout", timeout);
+		values.put(COLUMN_ENABLED, enabled);
+		values.put(COLUMN_UUID, uuid);
+		values.put(COLUMN_MAJOR, major);
+		values.put(COLUMN_MINOR, minor);
+		values.put(COLUMN_LONGITUDE, longitude);
+		values.put(COLUMN_LATITUDE, latitude);
+		values.put(COLUMN_MESSAGE, message);
+		values.put(COLUMN_REDIRECT_URL, redirectUrl);
+		values.put(COLUMN_DISTANCE, distance);
+		values.put(COLUMN_TIMEOUT, timeout);
 		return values;
 	}
 }
